The line item binding only exposes its title and subtitle views, so every caller has to set both texts and remember to hide the subtitle when there is none. Otherwise an empty subtitle still occupies space under the title. One call should fill both and hide an absent subtitle.

Today the binding is a plain holder. `getRoot` returns the root, and the public fields `titleTextView` and `subtitleTextView` are the only way to put text into the row. A line item with no subtitle is common: a title-only entry, or metadata that has not loaded yet. Each caller then has to set both texts and toggle the subtitle's visibility by hand. If a caller only sets the title, the subtitle view keeps whatever it held before, which is stale text in a recycled row. If the caller sets the subtitle to an empty string, the view stays visible and probably keeps its slot in the constraint layout.

I want one method on the binding that takes a title and a subtitle. It sets both, and sets the subtitle's visibility from whether the subtitle is empty. I considered putting this logic in each adapter or screen that inflates the row. But the binding is the one place that knows these two views belong together, and the rule "no subtitle means no subtitle line" is part of what this layout means. `TextUtils.isEmpty` covers both null and a zero-length string in one check. `View.GONE` rather than `INVISIBLE` is the point: the row should close up. Both arguments are `@Nullable`, because `TextView.setText` accepts null and shows nothing. That needs the `Nullable` import beside the existing `NonNull` one, plus `android.text.TextUtils`.

Some edge cases. A null title simply clears the title view, and its visibility is left alone. A subtitle made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what the caller asked to show. Calling the method again with a real subtitle must turn the view back to `VISIBLE`, so the method always sets visibility explicitly and never only hides. Existing callers that write to the fields directly keep working, because nothing about `bind`, `inflate` or the fields changes.

Take two calls. With ("Song", null), the title shows "Song", the subtitle text is cleared and the subtitle view is `GONE`. With ("Song", "Artist"), both texts show and the subtitle is `VISIBLE`, even if an earlier call had hidden it. A test should pin exactly that sequence: hide, then show again.

@@ -5,6 +5,7 @@
  */
 package org.valnoria.medialibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +56,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view, so the
+   * row closes up under the title; a non-empty one makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleTextView.setText(title);
+    subtitleTextView.setText(subtitle);
+    subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
